The sync dialog gives no sign of what the cloud check actually found. The toast that says the work is done appears as soon as the background task returns, usually before the Firestore query has answered. A user who is not signed in, who has never made a backup, or whose query fails sees the same dialog and the same toast. The dialog should say what is happening: that the check is running, whether the user is not signed in, whether no backup was made yet, how many cloud accounts were found, or why the query failed.

Each time the fragment resumes, `ImportTask` runs once. Its `doInBackground` asks `FirebaseAuth` for the current user. If there is one, `loadCloudAccounts` reads `main.currency.id`, and when that value is nonzero it starts the Firestore query on `accountsCollection`. `get()` is asynchronous, so `doInBackground` returns `true` straight away and `onPostExecute` shows the "done" toast. The success and failure listeners run later on the main thread and do nothing visible. The empty `onFailure` body swallows the error. When there is no user, or `mainCurrencyId` is 0, nothing happens at all apart from the same toast. So all four outcomes look the same to the user, and the one outcome that matters most, a failed query, leaves no trace.

The dialog is the natural place to report this, because it stays open while the query runs and already has a close button. I want one main-thread helper on the fragment, `showStatus`, that puts a line of text into the dialog's message. It takes `getDialog()`, casts it to the framework `AlertDialog` that `onCreateDialog` builds, and calls `setMessage`. If the dialog is already gone it does nothing. That guard matters because the listeners may fire after the user has pressed the button or the fragment has paused. The comment in `onClick` already notes that cancelling the task does not stop a query that has started.

There is one trap with the framework `AlertDialog`. If no message is set before the dialog is built, the controller hides the message view, and a later `setMessage` changes text nobody can see. So `onCreateDialog` has to set an initial message, "Проверка резервной копии...", on the builder next to `setView`. That text is also the right thing to show while the check is running. `onResume` creates a new task every time, so it should reset the message to the same text before `execute()`. Otherwise a result from the previous resume would stay on screen while the new query runs.

The harder part is threading. Two outcomes are known on the worker thread: no signed-in user, and `mainCurrencyId == 0`. The worker must not touch the dialog, so I keep a `statusText` field on `ImportTask`. `doInBackground` sets it in a new else branch for a null user. `loadCloudAccounts` sets it in a new else branch when the currency id is 0. `onPostExecute` then shows it on the main thread. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

For the query path, `statusText` stays null and `onPostExecute` leaves the message alone. This matters because `onPostExecute` and the Firestore listeners are both posted to the main looper, and their order is not fixed. If `onPostExecute` always wrote something, it could overwrite a query result that arrived first. Leaving `statusText` null in that path means only the listeners write the final message for a query.

I could instead block in `doInBackground` until the query finishes and return its outcome through the task's `Boolean`. That would also let the toast wait. But it changes when the toast appears and what `success` means. It ties up the worker for as long as the network takes, and `cancel(false)` from the button would still not interrupt the wait. Reporting through the dialog leaves the toast, the return value and the cancel behaviour exactly as they are. It only adds information.

Inside the listeners, the empty-snapshot branch shows "В облаке не найдено счетов пользователя" before its existing local-account handling. The non-empty branch shows "Найдено счетов в облаке: " followed by `snapshot.size()`. `onFailure` shows "Ошибка проверки резервной копии: " followed by `e.getLocalizedMessage()`, which may be null for some exceptions; string concatenation then prints "null", which is ugly but safe. The existing loops stay untouched, so their later work is not affected.

Some examples. With no signed-in user, the dialog today shows only the inflated layout, and the toast reports the work as done. With the new lines, the message reads "Синхронизация невозможна: пользователь не авторизован", and the toast still appears because `doInBackground` still returns true. With a signed-in user, `main.currency.id` equal to 3, and a query that matches two account documents, the dialog today stays unchanged. Now it first shows "Проверка резервной копии..." and then "Найдено счетов в облаке: 2" once the success listener runs. With `main.currency.id` equal to 0, the message becomes "Резервная копия еще не создавалась".

Cancellation and pause need thought too. If the task is cancelled, `onPostExecute` does not run and a worker-side `statusText` is simply never shown. That only happens when the dialog is closing or pausing anyway. A query that is already running may still call its listener afterwards, and `showStatus` then either updates a dialog that is still attached or finds `getDialog()` null and returns. The literal strings follow the file's existing habit of hard-coded Russian text such as "Закрыть". I am not adding resource entries, so `R.string` does not change.

A test should check three things. A null user leads to the not-authorised message after `onPostExecute`. A zero currency id leads to the no-backup message. A query result arriving before `onPostExecute` is not overwritten. The test should also check that the message view stays visible after updates, that resuming resets the text to the checking message, and that a listener firing after dismissal does not throw.

@@ -76,6 +76,10 @@
                 .setTitle(getResources().getString(R.string.titleImportDF))
                 .setPositiveButton(getResources().getString(R.string.stop), this);
 
+        // The message shows the progress and outcome of the cloud backup check. It must be set
+        // here, otherwise the dialog hides its message view and later updates stay invisible.
+        builder.setMessage("Проверка резервной копии...");
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.import_dialog, null);
         builder.setView(view);
 
@@ -96,6 +100,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // A result left from an earlier resume must not stay on screen while the new check runs.
+        showStatus("Проверка резервной копии...");
 
         // An AsyncTask can run only once, so each resume creates a fresh task.
         task = new ImportTask();
@@ -122,6 +129,17 @@
             if (task.getStatus() == AsyncTask.Status.RUNNING)
                 task.cancel(false);
         }
+    }
+
+    /**
+     * Shows the current state of the cloud backup check as the dialog message. Must be called on
+     * the main thread; does nothing once the dialog is gone.
+     */
+    private void showStatus(String text)
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.setMessage(text);
     }
 
     private class ImportTask extends AsyncTask<Void, Integer, Boolean>
@@ -131,6 +149,12 @@
          * later by the worker thread and the query listeners.
          */
         private Context context;
+
+        /**
+         * An outcome known without a Firestore query. Written by doInBackground and shown by
+         * onPostExecute; stays null when a query was started, whose listeners report on their own.
+         */
+        private String statusText;
 
         ImportTask()
         {
@@ -171,6 +195,9 @@
 
                 //Если список счетов загружен - на нем можно вычислить делал или нет бэкап данных пользователь
                 loadCloudAccounts(user, firestore);
+            } else
+            {
+                statusText = "Синхронизация невозможна: пользователь не авторизован";
             }
 
             return true;
@@ -200,6 +227,8 @@
                                 // Empty means that no account document lists this user as owner.
                                 if (snapshot.isEmpty())
                                 {
+                                    showStatus("В облаке не найдено счетов пользователя");
+
                                     //Если пользователь уже делал резервную копию, то такой пустой список быть не может.
                                     MoneyDatabase database = MoneyDatabase.getWorkInstance(context);
                                     database.open();
@@ -212,6 +241,8 @@
                                     }
                                 } else
                                 {
+                                    showStatus("Найдено счетов в облаке: " + snapshot.size());
+
                                     //Если список не пустой - счет уже имеется. Получаем коллекцию ссылок на документы
                                     for (QueryDocumentSnapshot document : snapshot)
                                     {
@@ -225,9 +256,13 @@
                         @Override
                         public void onFailure(@NonNull Exception e)
                         {
-
+                            showStatus("Ошибка проверки резервной копии: " + e.getLocalizedMessage());
                         }
                     });
+            } else
+            {
+                //Валюта не вычитывалась - резервная копия еще не создавалась
+                statusText = "Резервная копия еще не создавалась";
             }
         }
 
@@ -235,6 +270,11 @@
         protected void onPostExecute(Boolean success)
         {
             super.onPostExecute(success);
+
+            // Only outcomes known without a query are shown here; when a query was started the
+            // listeners may run before or after this point and must not be overwritten.
+            if (statusText != null)
+                showStatus(statusText);
 
             // doInBackground always returns true, so this toast always appears once the task
             // finishes without being cancelled.
